The update-transfer tests check too little of what they fetch. Of the thirty generated groups in archive 7, only group 25 is compared. Archives are only ever fetched one after another, so two archives competing for the same request limit is never tested. The checksum-mismatch case uses a one-group archive, so nothing shows that other groups, whether waiting or already requested when the connection drops, still arrive correctly after reconnecting. The encrypted-group case uses a single key set. The tests should cover these paths, because a mix-up between groups or archives would currently pass unnoticed.

The first test packs thirty single-file groups, 10 to 39, into archive 7. Each one is built by bytes(group, group). After pumping until the index is loaded and every counter is zero, it compares group 0, the three files of group 3, and group 25. The other twenty-nine generated groups are never read back. A client that mixed up the contents of two neighbouring groups, or dropped one that arrived while the limit was full, would still pass as long as groups 25, 0 and 3 came out right. The seeded generator already makes every expected array cheap to rebuild, so there is no reason to check only one sample.

For that reason I want a small static helper that walks a range of single-file groups and compares each against the generated bytes. It should put the group number in the assertion message, so a failure says which group went wrong. The helper takes a seed offset. In the first test the offset is 0, so group 25 still has to equal bytes(25, 25), exactly what the sample line checks today. The range runs from 10 up to 40 exclusive, so it covers the same loop that fills the archive, and the group 25 check is kept inside it. Together with the javadoc on bytes, which still describes how group 25 is rebuilt, nothing becomes weaker.

The done condition of the first test is a long sum of four counters: RequestCounter.normalInFlight, NodeHashTable.pendingNormal, Chatbox.urgentInFlight and Renderer.pendingUrgent. New tests need the same idea, so I turn it into a static idle() method next to pumpUntil and call it from the lambda. The sum and the comparison with zero stay exactly as they are. Only the spelling of the condition in the first test changes.

The second weakness is concurrency between archives. The first test opens archive 9 only after archive 7 has gone fully idle, so the request tables never hold normal requests for two archives at once. A new test packs groups 10 to 34 into both archive 7 and archive 8, twenty-five groups each. It opens both Archive objects before any pumping, then waits until both indexes are loaded and idle() holds. Fifty-one groups are then competing while pumpUntil asserts after every pump that the normal in-flight count never passes 20. Both indexes have to be loaded before the counters are checked, because idle() alone can hold before the indexes have queued their groups.

If both archives got the same generated bytes, a client that answered a request for archive 8 with archive 7's data would still pass. So archive 8 uses a seed offset of 1000. Its group 10 must equal bytes(10, 1010), while archive 7's group 10 must equal bytes(10, 10). The lengths match and the contents differ, so a swap between archives shows up as a content mismatch rather than a length mismatch. This is also why the helper needs the offset parameter rather than a fixed seed.

The same test adds one named multi-file group to archive 8, "Second", with three files of 300, 0 and 1200 bytes. It looks the group up by lowercase name and checks every file. The first test already does this for archive 7, but only for the archive that was opened alone. Repeating it for an archive that was loaded alongside another shows that name lookup uses the right index. The zero-length middle file repeats the empty-file case under concurrent loading. I also assert isComplete((byte) 20) on both archives, the same call and argument the first test already uses.

The third gap is in the checksum test. It corrupts group 1 of a one-group archive, waits for NetworkState.socket to become null, restores the file, reconnects with NetworkState.connect and waits for group 1. With only one group, nothing else is pending or in flight when the connection drops, so the test cannot tell whether other requests survive the drop. A new test packs groups 10 to 39 into archive 7 and flips the lowest bit of the last byte of the file for group 17. The first bad group answer then arrives while other groups are still queued or in flight, since there are thirty groups against a limit of twenty.

After the drop the test asserts one checksum failure and a null rawEntries[17], mirroring the existing test. Then it restores the file, reconnects and pumps until idle() holds and group 17 has an entry. hasEntry takes the group first and the file last, as in the existing calls hasEntry(1, (byte) -10, 0) and hasEntry(2, (byte) -10, 0). Finally it checks completeness, every group's contents through the helper, and that the failure counter is back at zero. This relies on the client moving in-flight requests back to waiting when the connection drops. The existing test's comment says a new connection sends the request again, so that is probably how it behaves for every in-flight request, not only the failing one.

I considered whether the per-pump check in pumpUntil still holds during the reconnect. It asserts normalInFlight <= 20 after every step. If the client resent all thirty waiting and in-flight groups in one step on the new connection, that check would catch it. That is exactly the behaviour worth pinning down, so I leave the limit unchanged rather than loosening it for the new tests.

The last gap is in the encryption test. It enciphers one group with one key set and reads both of its files back. A client that cached the last key set, or deciphered from a shared buffer, would pass this. I add a second named group, "m1_3", to archive 6 with files of 60 and 15 bytes, and give it a different, non-zero key set. Both groups are enciphered before either is read. Then the original group is read with its own keys, in the same order and with the same arguments as today, followed by the second group's files with the second keys. The test also asserts that "m1_3" resolves to group 5, the id it was packed under, so the second read really targets the second group.

I keep the second group's keys clearly distinct from the first: no shared words and none of them zero. A mistake that applied the first keys to the second group then cannot produce the right bytes by accident. The 15-byte file is short enough that the cipher may handle a partial block. That case is worth covering, but I claim nothing about it beyond requiring the bytes to round-trip.

I avoid anything whose behaviour I would have to guess. There is no call to getEntry with wrong keys, because what it does then, whether it throws or returns garbage, is not shown anywhere here. There is no inspection of the raw bytes of rawEntries either, because its element type is only known from being passed to TestSupport.encipher and compared with null. Every call in the new tests appears already in the file with the same argument pattern: fetchEntry(file, 114, group), lookupGroupId(0, TestSupport.text(...)), getEntry(group, file, keys, 20582), the CachePacker add overloads, TestSupport.serve through serve, and server.port() for reconnecting.

reset already clears the connection, the four request tables, the queue, the counters, the XOR key and the checksum failure count before and after each test. The new tests therefore need no extra cleanup, and serve still sets the 0x5a key for them. No new imports are needed. File, Files, Random and the assertion methods used are all imported already, and the message overload of assertArrayEquals comes from the same Assertions class.

@@ -80,6 +80,20 @@
 		}
 	}
 
+	/** True when no request is waiting or in flight, urgent or normal. */
+	private static boolean idle() {
+		return RequestCounter.normalInFlight + NodeHashTable.pendingNormal + Chatbox.urgentInFlight + Renderer.pendingUrgent == 0;
+	}
+
+	/**
+	 * Checks that each single-file group from first up to but not including last holds
+	 * bytes(group, seed + group).
+	 */
+	private static void assertGroups(Archive archive, int first, int last, int seed) {
+		for (int group = first; group < last; group++)
+			assertArrayEquals(bytes(group, seed + group), archive.fetchEntry(0, 114, group), "group " + group);
+	}
+
 	@Test
 	void archivesArriveFromTheUpdateServer() throws Exception {
 		CachePacker packer = new CachePacker();
@@ -97,7 +111,7 @@
 
 		Archive archive = new Archive(7, false, false);
 		// The index asks for every group it lists as a normal request.
-		pumpUntil(() -> archive.indexLoaded() && RequestCounter.normalInFlight + NodeHashTable.pendingNormal + Chatbox.urgentInFlight + Renderer.pendingUrgent == 0);
+		pumpUntil(() -> archive.indexLoaded() && idle());
 		assertTrue(archive.isComplete((byte) 20));
 		assertArrayEquals(big, archive.fetchEntry(0, 114, 0));
 		// The lowercase name finds the group that the packer added as "Title".
@@ -105,7 +119,8 @@
 		assertEquals(3, group);
 		for (int file = 0; file < parts.length; file++)
 			assertArrayEquals(parts[file], archive.fetchEntry(file, 114, group));
-		assertArrayEquals(bytes(25, 25), archive.fetchEntry(0, 114, 25));
+		// Every generated group, not only group 25, must come back with its own bytes.
+		assertGroups(archive, 10, 40, 0);
 
 		// An archive opened after the master table came takes its index checksum from it.
 		Archive second = new Archive(9, false, false);
@@ -143,17 +158,83 @@
 	}
 
 	@Test
+	void twoArchivesOpenedTogetherBothComplete() throws Exception {
+		CachePacker packer = new CachePacker();
+		// 25 groups in each archive, so the two together ask for 50 groups while pumpUntil allows
+		// only 20 in flight. Archive 8 uses other seeds, so a group served from the wrong archive
+		// has the right length but the wrong bytes.
+		for (int group = 10; group < 35; group++) {
+			packer.add(7, group, null, bytes(group, group));
+			packer.add(8, group, null, bytes(group, 1000 + group));
+		}
+		byte[][] parts = {bytes(300, 8), bytes(0, 9), bytes(1200, 10)};
+		packer.add(8, 2, "Second", parts);
+		serve(packer);
+
+		// Both archives are opened before any pumping, so their requests share the tables.
+		Archive first = new Archive(7, false, false);
+		Archive second = new Archive(8, false, false);
+		pumpUntil(() -> first.indexLoaded() && second.indexLoaded() && idle());
+		assertTrue(first.isComplete((byte) 20));
+		assertTrue(second.isComplete((byte) 20));
+		assertGroups(first, 10, 35, 0);
+		assertGroups(second, 10, 35, 1000);
+		int group = second.lookupGroupId(0, TestSupport.text("second"));
+		assertEquals(2, group);
+		for (int file = 0; file < parts.length; file++)
+			assertArrayEquals(parts[file], second.fetchEntry(file, 114, group));
+	}
+
+	@Test
+	void otherGroupsArriveAfterAMismatchDropsTheConnection() throws Exception {
+		CachePacker packer = new CachePacker();
+		// 30 groups, more than the 20 allowed in flight, so some requests are still waiting and
+		// some are in flight when the bad group drops the connection.
+		for (int group = 10; group < 40; group++)
+			packer.add(7, group, null, bytes(group, group));
+		serve(packer);
+		File group = new File(dir, "7/17");
+		byte[] good = Files.readAllBytes(group.toPath());
+		byte[] bad = good.clone();
+		bad[bad.length - 1] ^= 1;
+		Files.write(group.toPath(), bad);
+
+		Archive archive = new Archive(7, false, false);
+		pumpUntil(() -> NetworkState.socket == null);
+		assertEquals(1, RequestTables.checksumFailures);
+		assertNull(archive.rawEntries[17]);
+
+		// After reconnecting, the bad group and every group that had not arrived are fetched.
+		Files.write(group.toPath(), good);
+		NetworkState.connect("localhost", server.port());
+		pumpUntil(() -> idle() && archive.hasEntry(17, (byte) -10, 0));
+		assertTrue(archive.isComplete((byte) 20));
+		assertGroups(archive, 10, 40, 0);
+		assertEquals(0, RequestTables.checksumFailures);
+	}
+
+	@Test
 	void anEncryptedGroupIsReadWithItsKeys() throws Exception {
 		CachePacker packer = new CachePacker();
 		byte[][] files = {bytes(40, 6), bytes(90, 7)};
 		packer.add(6, 4, "m1_2", files);
+		byte[][] others = {bytes(60, 8), bytes(15, 9)};
+		packer.add(6, 5, "m1_3", others);
 		Archive archive = TestSupport.archive(packer, 6);
 		int group = archive.lookupGroupId(0, TestSupport.text("m1_2"));
 		int[] keys = {0x12345678, -2, 77, 0x0badcafe};
 		// The bytes are enciphered in place in rawEntries; the first 5 bytes (compression byte and
 		// length) stay plain.
 		TestSupport.encipher(archive.rawEntries[group], keys);
+		// A second group under other keys is enciphered before either is read, so each group has
+		// to be deciphered with its own keys.
+		int[] otherKeys = {-1, 0x7f7f7f7f, 3, 0x10203040};
+		int other = archive.lookupGroupId(0, TestSupport.text("m1_3"));
+		assertEquals(5, other);
+		TestSupport.encipher(archive.rawEntries[other], otherKeys);
 		assertArrayEquals(files[1], archive.getEntry(group, 1, keys, 20582));
 		assertArrayEquals(files[0], archive.getEntry(group, 0, keys, 20582));
+		assertArrayEquals(others[0], archive.getEntry(other, 0, otherKeys, 20582));
+		assertArrayEquals(others[1], archive.getEntry(other, 1, otherKeys, 20582));
 	}
 }
